The SMS log screen handles the default SMS role inconsistently. Backup does nothing at all on devices older than KitKat, even though no role is needed there. Backup asks for the role even when nothing is ticked. Declining the role gives no feedback. After a backup or restore, the role is "handed back" even when no other app held it. Leaving the restore screen without restoring keeps this app as the default SMS app.

The role should be requested only when it is needed, and released whenever this app took it. Backup and restore should behave the same on every supported Android version.

Today the two buttons each carry their own copy of the role logic. The restore branch of onClick checks SmsUtil.isDefaultSmsApp and either opens RestoreSmsLogActivity with code 165 or fires ACTION_CHANGE_DEFAULT with AppFolders.REQUEST_DEFAULT_SMS. The backup branch is wrapped in a KitKat version check with no else. Inside it, it either collects the selection and shows the confirm dialog, or fires the same role intent with the bare code 183. onActivityResult then repeats these steps for each code: for 183 it collects and confirms, for REQUEST_DEFAULT_SMS it opens the restore screen, and for a RESULT_OK from 165 it sends message 3. Messages 2 and 3 in the handler are identical. Each reloads the list and starts ACTION_CHANGE_DEFAULT with defaultSmsPackage as the extra.

Several real gaps follow from that. Below KitKat the backup button is dead, because the only code path sits inside the version check. Before KitKat there is no default SMS role, so nothing stops a backup there. The restore button has no version check at all. On an old device it calls isDefaultSmsApp and, if that says no, starts an intent action that probably has no activity to handle it. The handback in messages 2 and 3 ignores whether defaultSmsPackage is null. That happens on old devices, and also when this app already held the role at onCreate. In those cases it still launches the change-default screen with a null package.

The flow also has no notion of the user saying no. If the role request comes back with anything other than RESULT_OK, every branch simply does nothing, and the user is left wondering why the tap had no effect. The restore screen has a similar problem. When it returns without RESULT_OK, nothing hands the role back, so this app stays the default SMS app after a restore that never happened. Finally, the backup path never looks at selectedCount. With nothing ticked, the user is asked for the role, confirms, and gets a backup of an empty list, followed by a request to give the role back.

I want one small set of helpers that both buttons and onActivityResult share. hasSmsWriteAccess answers the question both buttons actually ask: below KitKat every app may write, and from KitKat on only the default app may. startBackup and startRestore go straight on when access is there and otherwise call requestDefaultSmsRole. That method remembers which action is waiting, captures the current role holder, and sends the role intent. The role result then lands in a single branch that dispatches on the remembered action: confirmBackup for a backup, openRestoreScreen for a restore.

The code itself suggests another way: keep two request codes, 183 for backup and REQUEST_DEFAULT_SMS for restore, and just add else branches. I prefer a single request code plus a remembered pendingAction. The two codes only exist to tell the two callers apart, and a field does that more plainly. A single code also removes any chance of the bare 183 colliding with the value of AppFolders.REQUEST_DEFAULT_SMS, which is defined elsewhere and whose value I do not control. The cost is that pendingAction has to survive recreation, because the system role dialog may cause the activity to be rebuilt. So it goes into the saved state under its own key, next to "default_sms_package", and onCreate reads it back in the same savedInstanceState branch.

The handback becomes handBackDefaultSmsRole and runs only when three things hold: the device is KitKat or newer, defaultSmsPackage is not null, and this app currently is the default. Messages 2 and 3 keep their numbers, since the adapter shares the handler and may rely on message 1 staying as it is. They now share one branch that reloads and calls the helper. Checking that this app still holds the role avoids showing the change-default screen when the user has already moved the role elsewhere.

I also capture defaultSmsPackage at request time instead of relying only on onCreate. onCreate's value is taken once. If the user switches SMS apps while the fragment lives, or this app happened to be default at creation, the stored holder is stale or null. At the moment requestDefaultSmsRole runs, we know this app is not the default and the device is KitKat or newer (hasSmsWriteAccess returned false), so Telephony.Sms.getDefaultSmsPackage is safe to call and names exactly the app to give the role back to. If it returns null because no app held the role, the handback is skipped, which is right. I leave the onCreate lookup and its comment alone, because the saved value still has to win after recreation.

For the empty selection, startBackup collects first and stops with a toast when selectedCount is 0, before any role request. confirmBackup collects again through the same helper. After a role round trip the check runs a second time, and the task still backs up what was ticked when the dialog appeared, as the old comment promised. The file already uses a plain literal for the dialog button, so plain literal toast texts fit its style; no new string resources are needed.

When the role request is declined, the single branch clears pendingAction and shows a toast that names the action that needed the role. When the restore screen comes back without RESULT_OK, the role is offered back without reloading the list, since nothing was written. A successful restore still goes through message 3 as before. The 154 branch that restores from a file path is unrelated to the role flow and stays as it is.

Take an example on a KitKat-or-newer device where another app holds the role and no rows are ticked. Today a tap on backup starts the role intent with 183. After the user grants it, the confirm dialog appears and BackupUtil.backupLogs runs on an empty list. Then message 2 reloads and asks to hand the role back. With the new lines, the same tap shows the "tick at least one" toast, and nothing else happens.

A second example is a device older than KitKat with two rows ticked. Today a tap on backup falls through the version check and nothing happens. With the new lines, hasSmsWriteAccess is true, so the confirm dialog appears and BackupSmsTask backs up the two rows. Message 2 then reloads the list, and handBackDefaultSmsRole returns at once because of the version check. A tap on restore on the same device opens the restore screen directly instead of firing a role intent.

The comments that describe the old behaviour have to change with it. These are the class header, the javadoc on defaultSmsPackage, the comment above the handler, and the note in BackupSmsTask.onPostExecute about message 2. The comments inside the old onClick disappear along with the code they described. No name that LogCall_SmsActivity uses changes; it only constructs the fragment with the public no-argument constructor.

A test should pin down several things. Backup with zero ticked rows never starts an activity. A declined role request clears the pending action and starts nothing. A granted role with a pending restore opens the restore screen with code 165. A granted role with a pending backup shows the confirm dialog. A restore screen cancelled while this app holds the role starts exactly one change-default intent, naming the captured package. Messages 2 and 3 with a null defaultSmsPackage start no activity. It should also check that pendingAction survives a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Shows the device's SMS log in a list, lets the user tick entries, back up the ticked ones and
  * restore from a backup. Loading and backup each run in an AsyncTask, and their results come back
  * on the UI thread to the list, the count view and a Handler that this class shares with the list
- * adapter. Backup and restore go ahead only while this app holds the default SMS role. If it does
- * not, the buttons first ask for that role and carry on in onActivityResult. After a backup or
- * restore the role is handed back to the package kept in defaultSmsPackage.
+ * adapter. From KitKat on, backup and restore go ahead only while this app holds the default SMS
+ * role; older devices have no such role and go ahead at once. When the role is missing, the
+ * buttons remember the wanted action, ask for the role and carry on in onActivityResult, or tell
+ * the user when it is declined. After a backup, a restore or a cancelled restore, the role is
+ * offered back to the package kept in defaultSmsPackage, but only when another app held it.
  */
 package com.fentetra.fragment;
 
@@ -67,14 +69,32 @@
 
     /**
      * Package that held the default SMS role before this app asked for it, kept across recreation
-     * through the saved state; it stays null when the device is older than KitKat or this app was
-     * already the default.
+     * through the saved state and taken again each time the role is requested; it stays null when
+     * the device is older than KitKat, this app was already the default or no app held the role,
+     * and then nothing is handed back.
      */
     private String defaultSmsPackage;
 
     private ProgressDialog progressDialog;
 
     private SharedPreferences preferences;
+
+    /**
+     * Request code of the restore screen; a RESULT_OK from it means messages were written and the
+     * list has to be reloaded.
+     */
+    private static final int REQUEST_RESTORE_SCREEN = 165;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+
+    /**
+     * What the user asked for while the default SMS role request is on screen; the role result
+     * carries on with it in onActivityResult. It is kept in the saved state because the activity
+     * may be recreated while the system dialog is shown.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Rebuilds the selection from scratch by walking every adapter row and keeping those whose
@@ -94,7 +114,8 @@
         }
     }
 
-    // 1 updates the selection count; 2 and 3 reload the list and hand the default SMS role back
+    // 1 updates the selection count; 2 (after a backup) and 3 (after a restore) reload the list and
+    // hand the default SMS role back when another app held it before
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,16 +127,9 @@
                 // here, until a reload sets it back to all rows.
                 backupButton.setText(getString(R.string.backup) + selectedCount);
                 totalLogView.setText("" + selectedCount);
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3) {
                 new LoadSmsLogTask().execute();
-                Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsPackage);
-                startActivity(intent);
-            } else if (msg.what == 3) {
-                new LoadSmsLogTask().execute();
-                Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsPackage);
-                startActivity(intent);
+                handBackDefaultSmsRole();
             }
         }
     };
@@ -157,6 +171,7 @@
         // lost.
         if (savedInstanceState != null) {
             defaultSmsPackage = savedInstanceState.getString("default_sms_package");
+            pendingAction = savedInstanceState.getInt("pending_sms_action", ACTION_NONE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 !SmsUtil.isDefaultSmsApp(getActivity())) {
             defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
@@ -168,6 +183,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("default_sms_package", defaultSmsPackage);
+        outState.putInt("pending_sms_action", pendingAction);
     }
 
     @Nullable
@@ -216,49 +232,117 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnRestore: {
-                // If the role is already held, the restore screen opens at once; otherwise the
-                // role request's result opens it later in onActivityResult.
-                if (SmsUtil.isDefaultSmsApp(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), com.fentetra.ui.RestoreSmsLogActivity.class),
-                            165);
-                } else {
-                    String packageName = getActivity().getPackageName();
-                    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-                    startActivityForResult(intent, AppFolders.REQUEST_DEFAULT_SMS);
-                }
-            }
-            break;
-
-            case R.id.btnBackup: {
-                // Below KitKat this branch does nothing, so the backup button has no effect there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (SmsUtil.isDefaultSmsApp(getActivity())) {
-                        // The selection is captured before the confirm dialog, so the task backs
-                        // up what was ticked at click time.
-                        collectSelected();
-                        DialogHelper.showConfirmDialog(getActivity(),
-                                getString(R.string.title_backup),
-                                getString(R.string.description_backup),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        new BackupSmsTask().execute();
-                                    }
-                                }, null);
-                    } else {
-                        String packageName = getActivity().getPackageName();
-                        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-                        // Code 183 is matched in onActivityResult, which repeats the
-                        // collect-and-confirm steps once the role is granted.
-                        startActivityForResult(intent, 183);
+            case R.id.btnRestore:
+                startRestore();
+                break;
+
+            case R.id.btnBackup:
+                startBackup();
+                break;
+        }
+    }
+
+    /**
+     * True when this app may write to the SMS provider: below KitKat every app may, from KitKat on
+     * only the default SMS app.
+     */
+    private boolean hasSmsWriteAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || SmsUtil.isDefaultSmsApp(getActivity());
+    }
+
+    /**
+     * Rebuilds the selection and tells the user when nothing is ticked; returns whether there is
+     * anything to back up.
+     */
+    private boolean collectSelectionForBackup() {
+        collectSelected();
+        if (selectedCount == 0) {
+            Toast.makeText(getActivity(), "Tick at least one message to back up",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the selection before anything else, so the user is not asked for the default SMS role
+     * only to find out afterwards that there is nothing to back up.
+     */
+    private void startBackup() {
+        if (!collectSelectionForBackup()) {
+            return;
+        }
+        if (hasSmsWriteAccess()) {
+            confirmBackup();
+        } else {
+            requestDefaultSmsRole(ACTION_BACKUP);
+        }
+    }
+
+    /**
+     * The selection is captured again before the confirm dialog, so the task backs up what was
+     * ticked when the dialog appeared.
+     */
+    private void confirmBackup() {
+        if (!collectSelectionForBackup()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(getActivity(),
+                getString(R.string.title_backup),
+                getString(R.string.description_backup),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new BackupSmsTask().execute();
                     }
-                }
-            }
-            break;
-        }
+                }, null);
+    }
+
+    /**
+     * Opens the restore screen at once when writing is allowed; otherwise the role result opens it
+     * later in onActivityResult.
+     */
+    private void startRestore() {
+        if (hasSmsWriteAccess()) {
+            openRestoreScreen();
+        } else {
+            requestDefaultSmsRole(ACTION_RESTORE);
+        }
+    }
+
+    private void openRestoreScreen() {
+        startActivityForResult(new Intent(getActivity(), RestoreSmsLogActivity.class),
+                REQUEST_RESTORE_SCREEN);
+    }
+
+    /**
+     * Remembers the wanted action, notes which app holds the role right now so it can be given
+     * back afterwards, and asks the system to make this app the default SMS app. Only reached from
+     * KitKat on, since below it hasSmsWriteAccess is always true.
+     */
+    private void requestDefaultSmsRole(int action) {
+        pendingAction = action;
+        defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        startActivityForResult(intent, AppFolders.REQUEST_DEFAULT_SMS);
+    }
+
+    /**
+     * Offers the default SMS role back to the app that held it before this app asked for it.
+     * Nothing is asked below KitKat, when no other app held the role, or when this app no longer
+     * holds it.
+     */
+    private void handBackDefaultSmsRole() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || defaultSmsPackage == null
+                || !SmsUtil.isDefaultSmsApp(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsPackage);
+        startActivity(intent);
     }
 
     /**
@@ -285,7 +369,8 @@
             progressDialog.dismiss();
 
             Message msg = new Message();
-            // Message 2 reloads the list and asks to give the default SMS role back.
+            // Message 2 reloads the list and asks to give the default SMS role back when another
+            // app held it before.
             msg.what = 2;
             handler.sendMessage(msg);
 
@@ -316,32 +401,31 @@
                         .getAbsolutePath() + "/GPCleaner/Sms/" + filename);
             }
         }
-        if (requestCode == 183) {
+        // The role result carries on with whatever the user asked for before the request, or
+        // explains why nothing happens when the role was declined.
+        if (requestCode == AppFolders.REQUEST_DEFAULT_SMS) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             if (resultCode == Activity.RESULT_OK) {
-                collectSelected();
-                DialogHelper.showConfirmDialog(getActivity(),
-                        getString(R.string.title_backup),
-                        getString(R.string.description_backup),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                new BackupSmsTask().execute();
-                            }
-                        }, null);
-            }
-        }
-        // The role was granted from the restore button, so the restore screen is opened next with
-        // code 165.
-        if (requestCode == AppFolders.REQUEST_DEFAULT_SMS) {
-            if (resultCode == Activity.RESULT_OK) {
-                startActivityForResult(new Intent(getActivity(),
-                        RestoreSmsLogActivity.class), 165);
-            }
-        }
-        // A successful restore reloads the list and hands the role back through message 3.
-        if (requestCode == 165) {
+                if (action == ACTION_BACKUP) {
+                    confirmBackup();
+                } else if (action == ACTION_RESTORE) {
+                    openRestoreScreen();
+                }
+            } else if (action != ACTION_NONE) {
+                Toast.makeText(getActivity(), action == ACTION_BACKUP
+                                ? "Backup needs this app to be the default SMS app"
+                                : "Restore needs this app to be the default SMS app",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        // A successful restore reloads the list and hands the role back through message 3; a
+        // cancelled one wrote nothing, so only the role is offered back.
+        if (requestCode == REQUEST_RESTORE_SCREEN) {
             if (resultCode == Activity.RESULT_OK) {
                 handler.sendEmptyMessage(3);
+            } else {
+                handBackDefaultSmsRole();
             }
         }
     }
